Binding a mobile number makes the user leave the keyboard at every step. After a code is requested, the code field has to be tapped by hand. The keyboard's action key neither requests a code nor submits the form, and a rejected number or blank code only shows a toast.

Let the form be completed from the keyboard. The action key on the mobile field should request a code, or move on while the code button is disabled. On the code field it should bind. A sent code, or a rejected field, should put the cursor and keyboard where typing continues.

The screen has two text fields and two main buttons, and today only the buttons do anything. initPageViewListener gives mLayoutTvValid, mLayoutTvLink and mLayoutTvBind a click listener and attaches nothing to mLayoutEtMobile or mLayoutEtValid. Whatever the keyboard's action key does is left to the platform and the layout, so it reaches neither getValidCode nor bind.

The second gap follows a successful code request. getValidCode hides the keyboard before it sends the request, and the success callback creates the countdown and starts it. At that moment the only useful thing left is to type the code, yet the keyboard is gone and nothing has moved focus to the code field. The user has to find it and tap it.

The third gap is in the checks. A blank number, a badly formatted number and a blank code each show a toast and return. The message says what is wrong, but the cursor stays wherever it was. If someone presses the bind button while the cursor is in the other field, they read the toast and then have to work out which field to tap.

I treat these as one need: after each step, the user should be able to keep typing. That takes an action on each field's keyboard key and a single way to put the cursor and the keyboard in a given field. The second part serves the successful request, the three failed checks and the case where the mobile field simply moves on.

For the actions themselves I prefer to press the existing buttons through performClick instead of calling getValidCode and bind directly. The buttons use mDoubleClickListener, which by its name probably swallows rapid repeats. Going through it gives a keyboard press the same treatment as a tap, and the dispatch by view id stays the only route into those methods.

One detail matters here: performClick does not look at whether a view is enabled. The countdown runs on mLayoutTvValid, and the failure branch speaks of enabling that button again, so it is probably disabled while the countdown runs. Without a check, the keyboard could request another code when the button itself refuses. So the mobile field's action tests isEnabled first, and when the button is disabled it only moves to the code field, which is the sensible next step then anyway.

The keys should say what they do. The mobile field gets the send action, because pressing it sends a code request, and the code field gets done. I considered next for the mobile field, but a key labelled that way that quietly triggers a text message would be misleading. Action keys of this sort appear on single-line fields. Both fields probably are single-line, given what they hold, but the layout still has to be checked for that.

A physical Enter key needs separate care. A soft keyboard action arrives at the editor listener with a null event and the action id, while Enter arrives with a key event, once on press and again on release if the press was consumed. Acting on both would fire twice. I act on release and consume both. Acting on press would be worse in the mobile field, because focus could move to the code field before release, and that field would then receive a stray key-up that may push focus further on. Acting on release also means a held key triggers the action only once.

Showing the keyboard after the request has a timing trap. The request goes through ProgressSubscriber, which probably shows a progress dialog, and while such a dialog has window focus a call to showSoftInput is ignored. So the focusing method asks hasWindowFocus. If the activity's window lacks focus, it remembers the field and returns, and onWindowFocusChanged finishes the job when focus comes back. A fixed delay would be shorter, but it would be a guess about how long the dialog takes to close. The actual show call is posted, so that the input manager has registered the focused view by the time it runs.

The number check exists twice with the same conditions and texts, once in getValidCode and once in bind. Adding the focus step to each copy would mean four near-identical additions. I move the check into one method that returns the trimmed number, or null after it has shown the toast and focused the mobile field. The messages and the order of the checks stay the same: blank first, then format, and in bind the code only after the number passes.

Take a valid number, an empty code field and a tap on the bind button. Under the present lines the trimmed code is "", the toast 请输入验证码 appears and bind returns with the cursor untouched. Under the new lines the same toast appears, and then the code field takes focus and its keyboard opens. With a mobile field holding only spaces, trimming gives "", so 请输入手机号码 is shown both before and after, but now the mobile field is focused as well.

Now take a valid number typed into the mobile field, followed by the action key. Today that key does not request a code. With the change, the enabled code button is clicked, the keyboard hides, and the request goes out. On success the 60 count starts and the code field takes focus, with its keyboard opening at once or as soon as the window has focus again. Pressing the action key on the mobile field during that countdown, assuming the button is disabled then, sends nothing and returns the cursor to the code field.

Some cases deliberately keep their present behaviour. The new focus call sits directly after startTimer, so it runs only when a countdown has started. The failure callback gains no focus step, because a failed request does not tell me which field is at fault. Callers notice nothing in how they open the screen: the login screen starts it with a user id and request code 1, and neither the entry point nor the result it waits for is involved here.

A test should pin down that the mobile field's action requests a code when the code button is enabled, and requests none but focuses the code field when it is disabled. It should send an Enter press and release to the code field and expect a single bind attempt. It should also check that each of the three rejected inputs still shows its old text and leaves focus in the field concerned. The deferred keyboard is worth one check of its own: with no window focus the field is remembered, and when focus returns it is served once and then forgotten.

@@ -5,6 +5,9 @@
  * that a code request succeeded, then sends the user id, mobile and code; on success it returns
  * the mobile number to the caller with the Bind_Mobile_Success result and closes. The link button
  * opens an article in WebViewActivity, fetching it once and reusing it afterwards.
+ *
+ * The form can also be completed from the keyboard: the action key of the mobile field requests a
+ * code, that of the code field binds, and the field to type in next receives the focus.
  */
 package com.belreria.library.ui.usercenter;
 
@@ -12,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +92,18 @@
         mLayoutTvValid.setOnClickListener(mDoubleClickListener);
         mLayoutTvLink.setOnClickListener(mDoubleClickListener);
         mLayoutTvBind.setOnClickListener(mDoubleClickListener);
+
+        // performClick ignores the enabled state, so it is checked here; while no new code can be
+        // requested the key only moves on to the code field.
+        setKeyboardAction(mLayoutEtMobile, EditorInfo.IME_ACTION_SEND, () -> {
+            if (mLayoutTvValid.isEnabled()) {
+                mLayoutTvValid.performClick();
+            } else {
+                focusInput(mLayoutEtValid);
+            }
+        });
+        setKeyboardAction(mLayoutEtValid, EditorInfo.IME_ACTION_DONE,
+                () -> mLayoutTvBind.performClick());
     }
 
     @Override
@@ -98,6 +116,73 @@
         // A countdown still running when the page closes is stopped with it.
         if (mCountdownHelper != null) mCountdownHelper.stopTimer();
         super.onDestroy();
+    }
+
+    /**
+     * Runs the action when the keyboard's action key or a physical Enter key is used in the field.
+     */
+    private void setKeyboardAction(EditText editText, int imeAction, Runnable action) {
+        editText.setImeOptions(imeAction);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (event == null) {
+                if (actionId != imeAction) return false;
+                action.run();
+                return true;
+            }
+            // Enter reports both press and release; only the release counts, so that it cannot
+            // land in another field after the focus has moved.
+            if (event.getAction() == KeyEvent.ACTION_UP) action.run();
+            return true;
+        });
+    }
+
+    /**
+     * Field whose keyboard could not be shown yet because another window had the focus.
+     */
+    private EditText mPendingInput;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mPendingInput != null) focusInput(mPendingInput);
+    }
+
+    /**
+     * Puts the cursor in the field and shows the keyboard, at once or when the window has the
+     * focus again.
+     */
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        if (!hasWindowFocus()) {
+            mPendingInput = editText;
+            return;
+        }
+        mPendingInput = null;
+        editText.post(() -> {
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
+     * Returns the typed mobile number, or null after telling the user what is wrong with it and
+     * focusing the mobile field.
+     */
+    private String readValidMobile() {
+        String mobile = mLayoutEtMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            toast("请输入手机号码");
+            focusInput(mLayoutEtMobile);
+            return null;
+        }
+        // An empty result from checkMobile is treated as a badly formatted number.
+        if (TextUtils.isEmpty(PatternUtil.checkMobile(mobile))) {
+            toast("手机号码格式不正确");
+            focusInput(mLayoutEtMobile);
+            return null;
+        }
+        return mobile;
     }
 
     /**
@@ -161,17 +246,8 @@
      * 获取验证码
      */
     private void getValidCode() {
-        String mobile = mLayoutEtMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            toast("请输入手机号码");
-            return;
-        }
-
-        // An empty result from checkMobile is treated as a badly formatted number.
-        if (TextUtils.isEmpty(PatternUtil.checkMobile(mobile))) {
-            toast("手机号码格式不正确");
-            return;
-        }
+        String mobile = readValidMobile();
+        if (mobile == null) return;
         KeyboardUtils.hideKeyboard(this);
         KeyboardUtils.hideKeyboard(this);
 
@@ -189,6 +265,8 @@
                     // is kept in a field so onDestroy can stop it.
                     mCountdownHelper = new CountdownHelper(60, mLayoutTvValid, mLayoutTvValid);
                     mCountdownHelper.startTimer();
+                    // The code is the next thing to type.
+                    focusInput(mLayoutEtValid);
                 }, message -> {
                     mSmsCodeRes = null;
                     // Enabling the button again lets the user retry at once after a failed
@@ -202,19 +280,13 @@
      * 绑定
      */
     private void bind() {
-        String mobile = mLayoutEtMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            toast("请输入手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(PatternUtil.checkMobile(mobile))) {
-            toast("手机号码格式不正确");
-            return;
-        }
+        String mobile = readValidMobile();
+        if (mobile == null) return;
 
         String code = mLayoutEtValid.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             toast("请输入验证码");
+            focusInput(mLayoutEtValid);
             return;
         }
 
